The wire order of ProfileOnline (the optional message ID, then exposeOnline, lastLoginTime, memberNo, nickname, online, recentlyPlayedGameNo, reserved, validCode) is written out by hand six separate times: twice for sizing, twice for loading and twice for saving. The same rule, that the ID is present only when the sub-message flag is clear, is also repeated in each of them. If one copy changes and the others do not, the bytes and the sizes drift apart without warning. The order and the ID rule should be stated once and shared by every form. Wire bytes, sizes, exceptions and the public methods must stay exactly as they are.

Today every entry point of the class restates the layout. GetLength and GetMaxLength add up Serializer sizes field by field. Load(byte[], int) and Load(InputStream) read the fields in sequence. Save(OutputStream) and Save() write them in sequence. Each of the six also opens with its own test of bSubMessageFlag before it touches nMsgID. The javadoc on online warns that moving it in one method alone shifts every later field. That warning is the whole problem: the format is only as correct as six hand-kept copies.

The risk is concrete. Suppose online were moved after recentlyPlayedGameNo in Save() but not in Load(byte[], int). Load would then take the first byte of the int as the boolean and read the int one byte late. Nothing in the class would complain. Save() sizes its array from GetMaxLength and then trims, so a sizing copy that drifts from the writing copy also goes unnoticed until a buffer overflows or is trimmed wrongly.

I want one private method that fixes the order, and six thin callers that supply only what differs: reading from a ByteBuffer, reading from a DataInputStream, writing to either, or counting sizes. The obvious shape is a small abstract walker with one step per kind of wire element: the ID, a boolean, a string, a long and an int. The method Walk holds the ID test on bSubMessageFlag and then the eight field steps in wire order, assigning each step's result back to its field. Readers return the value they load. Writers and counters return the value they were given, so for them the assignment leaves the field exactly as it was.

The awkward part is exceptions, because the six methods declare different checked sets. GetLength, GetMaxLength and Save() declare only XDRException. Load(byte[], int) adds UnsupportedEncodingException. The two stream methods add IOException. One walker interface that declares IOException would force GetLength to catch and wrap something that never happens, and would widen Load(byte[], int). So I make the walker generic in a second exception type E, and Walk declares XDRException plus E. The length counter and the buffer writer bind E to RuntimeException, the buffer reader binds it to UnsupportedEncodingException, and the two stream walkers bind it to IOException. Each public method's throws clause then stays exactly as it is now, and the compiler checks that.

I also considered making Save(OutputStream) just write the bytes of Save(), and deriving GetLength from a save. That would cut copies too, but it assumes the DataOutputStream and ByteBuffer overloads of Serializer produce identical bytes. They probably do, but the class does not rest on that today, and I should not start. Driving each overload from the same walk keeps every Serializer call as it is, only in one order.

A table of field kinds walked with a switch was another option. But every method would still need its own switch listing what to do per field, which is the same duplication moved sideways. The walker keeps the per-field sequence in Walk and the per-operation behaviour in the walkers.

The ID check in Load(byte[], int) moves into the buffer reader's ID step. Its comparison of nMsgID against buffer.getInt() and its message, "ProfileOnline.Load() - Invalid message identifier", stay as they are. The stream reader does the same with dis.readInt(), so a stream with fewer than four bytes still throws EOFException from readInt. The old && short-circuit, which skipped reading the ID when the flag was set, becomes the if in Walk, so with the flag set the first field still starts at nOffset. The offset guard at the top of Load(byte[], int) and the return of buffer.position() minus nOffset are untouched. The buffer reader keeps a reference to the same ByteBuffer, so the position Load reports afterwards is the one the walk left behind.

Partial failure behaves as before. Walk assigns each field as soon as its step returns, so an exception part-way through a load still leaves earlier fields new and later ones old. That comment stays true and I keep it. Making loads all-or-nothing would be a separate change.

The sizing path is one counter class with a flag for maximum length. The two length methods differ only in their four string terms, which matches the existing comment on GetMaxLength. The counter adds GetIntLength(nMsgID) for the ID step, GetBooleanLength, GetLongLength and GetIntLength for the fixed fields, and either GetStringLength or GetStringMaxLength for strings, always with the "" argument the current calls pass. For an instance with the flag clear, GetLength returns the ID's int length plus the eight field lengths, the same terms in the same order as now. With the flag set, the first term is simply absent, again as now.

One small visible difference: GetLength, GetMaxLength and both Saves now assign each field its own current value. Nothing observes that in a single thread. A caller that reads fields from another thread while saving already has no guarantee from this class, so I accept it.

The comments need mending. The header says the six methods repeat the order; it should say they share one walk. The javadoc on online says moving it in one method alone would shift later fields. Now its position is fixed in one place, and that is where to look. The comment on the && short-circuit in Load(byte[], int) no longer matches code, so I fold it into a comment on the walk call. The comments on the trimming in Save() and on big-endian order in Save(OutputStream) remain accurate.

Callers are unaffected. Other code reads memberNo, online, validCode, nickname, exposeOnline, lastLoginTime and recentlyPlayedGameNo as plain public fields. It builds instances with the no-argument constructor and assigns fields directly, and tests toggle SetSubMessageFlag and call Save(). None of that changes. The nested walker types are private and static, so they add nothing to the public surface, and no new imports are needed since ByteBuffer and the data streams are already imported.

For tests, I would pin round trips in both modes. An instance saved with the flag clear must load back through both Load forms with every field equal, and Save() with the flag set must be exactly four bytes shorter than with it clear, with the same tail. I would also pin that GetLength equals the length of the array Save() returns, that a wrong leading int still throws XDRException with the same message, and that Load(byte[], int) returns the same byte count Save() produced. An example worth fixing: exposeOnline true, memberNo 7, online true, recentlyPlayedGameNo 3 and the strings null. Saved and reloaded, today and after the change, this gives online true and recentlyPlayedGameNo 3, because the order in Walk is the order every copy uses today.

@@ -3,8 +3,9 @@
  * optional int message ID, exposeOnline, lastLoginTime, memberNo, nickname, online,
  * recentlyPlayedGameNo, reserved, validCode. Its layout matches Profile's except for the online
  * boolean after nickname, so the bytes of one cannot be read as the other, even with the ID left
- * out. The six length, load and save methods repeat that order and share bSubMessageFlag, which
- * decides whether the ID is part of the layout.
+ * out. The six length, load and save methods all run through one private walk of the fields, so
+ * that order, and the bSubMessageFlag test that decides whether the ID is part of the layout, are
+ * written down once.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,8 +35,8 @@
     public long memberNo;
     public String nickname;
     /**
-     * Sits between nickname and recentlyPlayedGameNo in every read, write and size step; moving it
-     * in one method alone would shift every later field.
+     * Sits between nickname and recentlyPlayedGameNo; its place is fixed in Walk alone, and every
+     * read, write and size step follows that order.
      */
     public boolean online;
     public int recentlyPlayedGameNo;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * The one place that fixes the wire order: the ID when bSubMessageFlag is clear, then
+     * exposeOnline, lastLoginTime, memberNo, nickname, online, recentlyPlayedGameNo, reserved,
+     * validCode. Readers return the loaded value; writers and length counters return the value
+     * they are given, so for them the assignments leave the fields as they were.
+     */
+    private <E extends Exception> void Walk(Walker<E> walker) throws XDRException, E
+    {
+        if(!bSubMessageFlag)
+            walker.VisitId();
+
+        exposeOnline = walker.VisitBoolean(exposeOnline);
+        lastLoginTime = walker.VisitString(lastLoginTime);
+        memberNo = walker.VisitLong(memberNo);
+        nickname = walker.VisitString(nickname);
+        online = walker.VisitBoolean(online);
+        recentlyPlayedGameNo = walker.VisitInt(recentlyPlayedGameNo);
+        reserved = walker.VisitString(reserved);
+        validCode = walker.VisitString(validCode);
+    }
+
+    /**
      * GetID
      */
     public int GetID()
@@ -76,20 +98,9 @@
     {
         // Sums each field's Serializer-reported size in wire order, plus the ID when the flag is
         // false.
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetBooleanLength(exposeOnline);
-        nLength += Serializer.GetStringLength(lastLoginTime, "");
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringLength(nickname, "");
-        nLength += Serializer.GetBooleanLength(online);
-        nLength += Serializer.GetIntLength(recentlyPlayedGameNo);
-        nLength += Serializer.GetStringLength(reserved, "");
-        nLength += Serializer.GetStringLength(validCode, "");
-        return nLength;
+        LengthWalker walker = new LengthWalker(false);
+        Walk(walker);
+        return walker.nLength;
     }
 
     /**
@@ -99,20 +110,9 @@
     {
         // Differs from GetLength only in the four string terms; Save() allocates its buffer from
         // this total.
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetBooleanLength(exposeOnline);
-        nLength += Serializer.GetStringMaxLength(lastLoginTime, "");
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringMaxLength(nickname, "");
-        nLength += Serializer.GetBooleanLength(online);
-        nLength += Serializer.GetIntLength(recentlyPlayedGameNo);
-        nLength += Serializer.GetStringMaxLength(reserved, "");
-        nLength += Serializer.GetStringMaxLength(validCode, "");
-        return nLength;
+        LengthWalker walker = new LengthWalker(true);
+        Walk(walker);
+        return walker.nLength;
     }
 
     /**
@@ -144,21 +144,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // The && short-circuits, so with the flag set no ID is read and the first field starts at
-        // nOffset.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("ProfileOnline.Load() - Invalid message identifier");
-
-        // Each field is assigned as it is read, so an exception part-way leaves a mix of new and
-        // old values.
-        exposeOnline = Serializer.LoadBoolean(buffer);
-        lastLoginTime = Serializer.LoadString(buffer, "");
-        memberNo = Serializer.LoadLong(buffer);
-        nickname = Serializer.LoadString(buffer, "");
-        online = Serializer.LoadBoolean(buffer);
-        recentlyPlayedGameNo = Serializer.LoadInt(buffer);
-        reserved = Serializer.LoadString(buffer, "");
-        validCode = Serializer.LoadString(buffer, "");
+        // Walk reads the ID only when the flag is clear, so with the flag set the first field
+        // starts at nOffset. Each field is assigned as it is read, so an exception part-way
+        // leaves a mix of new and old values.
+        Walk(new BufferReader(buffer));
 
         // Bytes consumed from nOffset, for a caller reading several messages from one array.
         return (buffer.position()-nOffset);
@@ -173,17 +162,7 @@
 
         // Returns no count and leaves the stream open; readInt throws EOFException if fewer than
         // four bytes remain.
-        if( !bSubMessageFlag && nMsgID != dis.readInt() )
-            throw new XDRException("ProfileOnline.Load() - Invalid message identifier");
-
-        exposeOnline = Serializer.LoadBoolean(dis);
-        lastLoginTime = Serializer.LoadString(dis, "");
-        memberNo = Serializer.LoadLong(dis);
-        nickname = Serializer.LoadString(dis, "");
-        online = Serializer.LoadBoolean(dis);
-        recentlyPlayedGameNo = Serializer.LoadInt(dis);
-        reserved = Serializer.LoadString(dis, "");
-        validCode = Serializer.LoadString(dis, "");
+        Walk(new StreamReader(dis));
     }
 
     /**
@@ -195,17 +174,7 @@
         // by default in Save().
         DataOutputStream dos = new DataOutputStream(outputStream);
 
-        if(!bSubMessageFlag)
-            dos.writeInt(nMsgID);
-
-        Serializer.SaveBoolean(dos, exposeOnline);
-        Serializer.SaveString(dos, lastLoginTime, "");
-        Serializer.SaveLong(dos, memberNo);
-        Serializer.SaveString(dos, nickname, "");
-        Serializer.SaveBoolean(dos, online);
-        Serializer.SaveInt(dos, recentlyPlayedGameNo);
-        Serializer.SaveString(dos, reserved, "");
-        Serializer.SaveString(dos, validCode, "");
+        Walk(new StreamWriter(dos));
     }
 
     public byte[] Save() throws XDRException
@@ -217,17 +186,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
-        if(!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveBoolean(buffer, exposeOnline);
-        Serializer.SaveString(buffer, lastLoginTime, "");
-        Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveString(buffer, nickname, "");
-        Serializer.SaveBoolean(buffer, online);
-        Serializer.SaveInt(buffer, recentlyPlayedGameNo);
-        Serializer.SaveString(buffer, reserved, "");
-        Serializer.SaveString(buffer, validCode, "");
+        Walk(new BufferWriter(buffer));
 
         if(buffer.position() != pBuffer.length) {
             newBuffer = new byte[buffer.position()];
@@ -247,4 +206,213 @@
     {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * One step per wire element; E is the extra checked exception the medium may throw, so each
+     * public method keeps its own throws clause.
+     */
+    private static abstract class Walker<E extends Exception>
+    {
+        abstract void VisitId() throws XDRException, E;
+        abstract boolean VisitBoolean(boolean bValue) throws XDRException, E;
+        abstract String VisitString(String strValue) throws XDRException, E;
+        abstract long VisitLong(long nValue) throws XDRException, E;
+        abstract int VisitInt(int nValue) throws XDRException, E;
+    }
+
+    /**
+     * Sums Serializer sizes; bMax picks the maximum string length used by GetMaxLength.
+     */
+    private static class LengthWalker extends Walker<RuntimeException>
+    {
+        private final boolean bMax;
+        int nLength = 0;
+
+        LengthWalker(boolean bMax)
+        {
+            this.bMax = bMax;
+        }
+
+        void VisitId() throws XDRException
+        {
+            nLength += Serializer.GetIntLength(nMsgID);
+        }
+
+        boolean VisitBoolean(boolean bValue) throws XDRException
+        {
+            nLength += Serializer.GetBooleanLength(bValue);
+            return bValue;
+        }
+
+        String VisitString(String strValue) throws XDRException
+        {
+            if(bMax)
+                nLength += Serializer.GetStringMaxLength(strValue, "");
+            else
+                nLength += Serializer.GetStringLength(strValue, "");
+            return strValue;
+        }
+
+        long VisitLong(long nValue) throws XDRException
+        {
+            nLength += Serializer.GetLongLength(nValue);
+            return nValue;
+        }
+
+        int VisitInt(int nValue) throws XDRException
+        {
+            nLength += Serializer.GetIntLength(nValue);
+            return nValue;
+        }
+    }
+
+    private static class BufferReader extends Walker<UnsupportedEncodingException>
+    {
+        private final ByteBuffer buffer;
+
+        BufferReader(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        void VisitId() throws XDRException
+        {
+            if( nMsgID != buffer.getInt() )
+                throw new XDRException("ProfileOnline.Load() - Invalid message identifier");
+        }
+
+        boolean VisitBoolean(boolean bValue) throws XDRException, UnsupportedEncodingException
+        {
+            return Serializer.LoadBoolean(buffer);
+        }
+
+        String VisitString(String strValue) throws XDRException, UnsupportedEncodingException
+        {
+            return Serializer.LoadString(buffer, "");
+        }
+
+        long VisitLong(long nValue) throws XDRException, UnsupportedEncodingException
+        {
+            return Serializer.LoadLong(buffer);
+        }
+
+        int VisitInt(int nValue) throws XDRException, UnsupportedEncodingException
+        {
+            return Serializer.LoadInt(buffer);
+        }
+    }
+
+    private static class BufferWriter extends Walker<RuntimeException>
+    {
+        private final ByteBuffer buffer;
+
+        BufferWriter(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        void VisitId()
+        {
+            buffer.putInt(nMsgID);
+        }
+
+        boolean VisitBoolean(boolean bValue) throws XDRException
+        {
+            Serializer.SaveBoolean(buffer, bValue);
+            return bValue;
+        }
+
+        String VisitString(String strValue) throws XDRException
+        {
+            Serializer.SaveString(buffer, strValue, "");
+            return strValue;
+        }
+
+        long VisitLong(long nValue) throws XDRException
+        {
+            Serializer.SaveLong(buffer, nValue);
+            return nValue;
+        }
+
+        int VisitInt(int nValue) throws XDRException
+        {
+            Serializer.SaveInt(buffer, nValue);
+            return nValue;
+        }
+    }
+
+    private static class StreamReader extends Walker<IOException>
+    {
+        private final DataInputStream dis;
+
+        StreamReader(DataInputStream dis)
+        {
+            this.dis = dis;
+        }
+
+        void VisitId() throws XDRException, IOException
+        {
+            if( nMsgID != dis.readInt() )
+                throw new XDRException("ProfileOnline.Load() - Invalid message identifier");
+        }
+
+        boolean VisitBoolean(boolean bValue) throws XDRException, IOException
+        {
+            return Serializer.LoadBoolean(dis);
+        }
+
+        String VisitString(String strValue) throws XDRException, IOException
+        {
+            return Serializer.LoadString(dis, "");
+        }
+
+        long VisitLong(long nValue) throws XDRException, IOException
+        {
+            return Serializer.LoadLong(dis);
+        }
+
+        int VisitInt(int nValue) throws XDRException, IOException
+        {
+            return Serializer.LoadInt(dis);
+        }
+    }
+
+    private static class StreamWriter extends Walker<IOException>
+    {
+        private final DataOutputStream dos;
+
+        StreamWriter(DataOutputStream dos)
+        {
+            this.dos = dos;
+        }
+
+        void VisitId() throws IOException
+        {
+            dos.writeInt(nMsgID);
+        }
+
+        boolean VisitBoolean(boolean bValue) throws XDRException, IOException
+        {
+            Serializer.SaveBoolean(dos, bValue);
+            return bValue;
+        }
+
+        String VisitString(String strValue) throws XDRException, IOException
+        {
+            Serializer.SaveString(dos, strValue, "");
+            return strValue;
+        }
+
+        long VisitLong(long nValue) throws XDRException, IOException
+        {
+            Serializer.SaveLong(dos, nValue);
+            return nValue;
+        }
+
+        int VisitInt(int nValue) throws XDRException, IOException
+        {
+            Serializer.SaveInt(dos, nValue);
+            return nValue;
+        }
+    }
 }
